Timeline rows are reused while scrolling, but their maps are not reset. A row that showed one located entry and is then bound to another keeps the earlier marker beside the new one, so nearby entries look as if they happened in several places. A row reused for an entry without a map keeps the old map content, and the map view is started again on every bind. Each row should start its map at most once, show exactly one marker for its current entry, and hold no map content while off screen or bound to an entry without a map.

The map part of onBindViewHolder treats every bind as if the row were new. For a type 0 entry it calls onCreate(null) on the row's MapView and then getMapAsync with a fresh TimelineMapReadyCallback that captures that one Timeline. Nothing there asks whether this MapView has been started before or whether a map from an earlier entry is already sitting in it. RecyclerView reuses rows, so both are ordinary situations as soon as the user scrolls.

The visible fault comes from the callback. It moves the camera to the entry's coordinates and adds a marker, and it never removes anything. A MapView probably hands back the same GoogleMap each time it is asked, so a reused row collects one marker per bind. The camera hides this when entries are far apart, because the older markers fall outside the view, but entries in the same part of town share the frame.

Take a row bound to a type 0 entry at 52.520, 13.405 and later reused for one at 52.525, 13.410. Today onCreate(null) runs twice, two callbacks are delivered, and the map ends up centred on the second point at zoom 13 with markers at both points. The points are only several hundred metres apart, so both pins are likely to be on screen. With the change onCreate(null) runs once, the map is emptied before the second entry is drawn, and only the marker at 52.525, 13.410 remains.

The second fault is the missing branch for other types. If the same row is next bound to an entry whose type is 1, the condition is false and the map code does nothing at all, so the camera position, tiles and markers of the previous entry stay in the view. The layout may hide the map for such entries, which still has to be checked, but even then the row goes on holding content that belongs to something else. After the change that bind empties the map and switches its type to MAP_TYPE_NONE.

There is a timing side as well. The map arrives asynchronously, and the present callback draws whatever Timeline it was built with, even if the row has moved on in the meantime. A row bound to a located entry and quickly reused for one without a map can therefore receive a map for the entry it no longer shows. The drawing has to look at what the row shows when the map arrives, not at what it showed when the map was requested.

All three problems have one cause: the state belongs to the row, while the code ties it to a single bind. So I replace the per-bind callback with a small object per row, TimelineRowMap, that owns the MapView, remembers whether it has been started, keeps the GoogleMap once it arrives, and holds the entry currently shown. Binding then only tells that object which entry to show, or that there is none.

The smallest alternative is a single googleMap.clear() at the start of the existing callback. That removes the piled-up markers, but it leaves the repeated onCreate(null), does nothing for a row reused by another type, and still lets a late callback draw an outdated entry. Since each of those needs to know something about the row's past, a place to keep that knowledge is the actual fix, and the clear call fits naturally inside it.

For storage I attach the object as a tag to the MapView when the row is inflated in bind. The alternative the class itself suggests is one more map, keyed by view or holder, but that would need its own cleanup when rows are thrown away. A tag lives and dies with the view it describes. Data binding reserves the tag of the layout's root, and the MapView is probably not the root, since the row also holds a caption. A child's tag is free once the binding is built unless the layout sets one of its own.

Creating the object in bind rather than lazily also means onBindViewHolder and the recycling hook can read the tag without a null case. It costs almost nothing for rows that never show a map, because the MapView is started only when an entry of type 0 first arrives. A row that only ever shows other entries never calls onCreate(null), exactly as today.

Recycling needs its own hook. Overriding onViewRecycled lets a row drop its markers and tiles as soon as it goes back to the pool, instead of holding them until some later bind. Setting MAP_TYPE_NONE makes the map stop showing tiles, which matters in a long timeline with several pooled rows. The override takes the same ViewHolder type that onBindViewHolder already receives, and it calls super so that any handling further up still happens.

All drawing goes through one method that reads the current entry. It empties the map, and if there is no entry it turns the tiles off and stops; otherwise it moves the camera, adds the marker and sets the normal map type. That final setMapType call already exists, but it now has a second job, since it brings the tiles back after a blanked period. It deserves a comment so nobody removes it as redundant with the default type.

The awkward moment is a change before the map is ready. If show is called twice in that window, the second call only replaces the entry, and the single pending callback draws the newer one. If clear is called in that window, the entry becomes null, and the arriving map is blanked instead of drawn. Calling clear twice, which happens when a recycled row is next bound to an entry without a map, just empties an empty map. MapsInitializer.initialize still runs before the first use of CameraUpdateFactory, because drawing happens only after the map has arrived.

Nothing changes for the rest of the program. The constructor still takes only the context that the injected factory passes in, and TimelineFragment still registers itself through setCallback and receives the same avatar events. The class being replaced is private and nested, so its name can change freely. The header comment does need a sentence on the row's map, because it explains how the pieces of this adapter relate and this one now outlives a single bind.

A test should pin down the row's life rather than one bind. With a mocked MapView that captures its callback, showing two entries should give one onCreate and one getMapAsync, and each draw should clear the map before adding its marker. Clearing before the map arrives should produce no marker at all, and showing an entry after a recycle should end on MAP_TYPE_NORMAL. On a device, scrolling back and forth past entries close to each other should leave a single pin on each map.

@@ -3,7 +3,9 @@
  * entry of each local calendar day. A row can hold a nested grid of user avatars. That grid's
  * RecyclerView and its AvatarItemAdapter are cached per Timeline in two maps, so an avatar click
  * can be traced back to its child view. Rows of type 0 also get a map centred on the entry's
- * coordinates. Avatar events arrive through AvatarItemAdapter.AdapterCallback and are forwarded to
+ * coordinates. Each row owns one TimelineRowMap, which starts the row's MapView at most once and is
+ * emptied when the row is recycled, so a reused row shows only the marker of its current entry.
+ * Avatar events arrive through AvatarItemAdapter.AdapterCallback and are forwarded to
  * the AdapterCallback given to setCallback, which must be set before any click.
  */
 package com.raltetix.buildingbrain.timeline;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -99,6 +102,9 @@
         if (type == SIMPLE) {
             binding.captionTextView.setVisibility(View.GONE);
         }
+        // The map state is kept as a tag on the row's MapView, so it is reused together with the
+        // row and goes away with it.
+        binding.mapView.setTag(new TimelineRowMap(binding.mapView, context));
         return binding;
     }
 
@@ -128,12 +134,26 @@
         }
 
         //map
+        TimelineRowMap rowMap = (TimelineRowMap) itemBinding.mapView.getTag();
         if (timeline.getType() == 0) {
-            // Only type 0 entries get a map. onCreate(null) starts the MapView with no saved
-            // state, which must happen before getMapAsync hands the map to the callback.
-            itemBinding.mapView.onCreate(null);
-            itemBinding.mapView.getMapAsync(new TimelineMapReadyCallback(timeline, context));
-        }
+            // Only type 0 entries get a map.
+            rowMap.show(timeline);
+        } else {
+            // The row may have shown a type 0 entry before.
+            rowMap.clear();
+        }
+    }
+
+    /**
+     * Empties the row's map as soon as the row goes back to the pool, so pooled rows hold no
+     * markers or tiles.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemTimelineSectionBinding itemBinding = (ItemTimelineSectionBinding) holder.binding;
+        TimelineRowMap rowMap = (TimelineRowMap) itemBinding.mapView.getTag();
+        rowMap.clear();
     }
 
     private RecyclerView inflateRecycleView(ItemTimelineSectionBinding binding, Timeline timeline) {
@@ -191,17 +211,47 @@
     }
 
     /**
-     * Static nested class holding only a Timeline and a Context, so it keeps no reference to the
-     * adapter.
-     */
-    private static class TimelineMapReadyCallback implements OnMapReadyCallback {
-
-        private final Timeline timeline;
+     * Map state of a single row, kept for as long as the row's MapView. It always draws the entry
+     * the row shows now, even if the map arrives after the row was bound again. The class is
+     * static, so it keeps no reference to the adapter.
+     */
+    private static class TimelineRowMap implements OnMapReadyCallback {
+
+        private final MapView mapView;
         private final Context context;
-
-        public TimelineMapReadyCallback(Timeline timeline, Context context) {
+        /**
+         * Null until the MapView has delivered its map.
+         */
+        private GoogleMap googleMap;
+        /**
+         * The entry to draw, or null while the row shows no map.
+         */
+        private Timeline timeline;
+        private boolean started;
+
+        public TimelineRowMap(MapView mapView, Context context) {
+            this.mapView = mapView;
+            this.context = context;
+        }
+
+        public void show(Timeline timeline) {
             this.timeline = timeline;
-            this.context = context;
+            if (!started) {
+                // onCreate(null) starts the MapView with no saved state, which must happen before
+                // getMapAsync hands the map to onMapReady.
+                started = true;
+                mapView.onCreate(null);
+                mapView.getMapAsync(this);
+            } else if (googleMap != null) {
+                draw();
+            }
+        }
+
+        public void clear() {
+            timeline = null;
+            if (googleMap != null) {
+                draw();
+            }
         }
 
         @Override
@@ -210,11 +260,29 @@
             // factory needs it.
             MapsInitializer.initialize(context.getApplicationContext());
 
+            this.googleMap = googleMap;
+            draw();
+        }
+
+        /**
+         * Brings the map in line with the current entry. Must only be called once the map is
+         * available.
+         */
+        private void draw() {
+            // Removes the marker of the entry drawn before.
+            googleMap.clear();
+
+            if (timeline == null) {
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
+
             LatLng coords = new LatLng(timeline.getLatitude(), timeline.getLongitude());
             // Centres the camera on the entry at zoom level 13 and then drops a marker at the same
             // point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 13f));
             googleMap.addMarker(new MarkerOptions().position(coords));
+            // Also brings the tiles back after the map was emptied.
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
